The top-level menu can only start on the first entry and can only change when the user taps a button. A screen that wants to reopen on the tab the user last had, or jump straight to search or manager from elsewhere, has no way to do it. It can only fake a tap or ignore the menu's state. I want the menu to be able to start on any of its five positions, and to be switched from code. The checked button, the stored position and the callback should all agree. Out-of-range positions should be rejected.

Today the constructor stores the parent and the callback and calls init with NO_RESOUCE. init inflates main_one_mune, puts it into the ScrollView in place of what was there and wires the listeners. It then calls oneBack.back(DEFAULT_ONE). click_position starts at 0 and changes only inside the anonymous OnClickListener that getListenter builds, so only a real tap on one of the five radio buttons can move it. Nothing in the class touches the checked state of the buttons. Which button appears selected after construction therefore depends on the layout, not on click_position.

That leaves two gaps. The first report is always 0 (ONE_RECOMMEND), because DEFAULT_ONE is hard-wired into init. A host that saved the last top-level position cannot rebuild the menu on that position without a second, visible switch. The other gap is that there is no path from code to a new position. TwoMune and ThreeMenu branch on values like ONE_CATEGORY and ONE_SERCH, and MenuHelper reads getClick_position. The rest of the program clearly treats the position as the menu's state, yet only a finger can change it.

I want two additions. One is a second constructor that takes a starting position, with the existing three-argument constructor delegating to it with DEFAULT_ONE. The other is a public setClick_position(int position, boolean notify) that selects a position from code. The name mirrors the existing getClick_position, so it reads as the setter of the same property. The notify flag matters. Restoring state after a configuration change usually should not re-trigger the second-level menu build. A "go to search" action, on the other hand, should behave exactly like a tap and run the callback.

I could have the host call performClick on the button instead, which already runs the listener. But the host would have to know the button ids, it could never skip the callback, and it would not work at construction time because the callback already fired with 0. Another option is to put the start position into the resouce_id parameter of init, since that parameter is only compared with NO_RESOUCE. That would overload a value that means something else, so I give init its own start_position argument and leave the NO_RESOUCE check as it is.

To keep the checked button in line with click_position, the class has to remember the buttons. initListener already looks up rb_1 to rb_5. I keep them in a RadioButton array held as a field. The array index equals the position, because ONE_RECOMMEND to ONE_MANAGER are 0 to 4 in the same order as rb_1 to rb_5. Wiring the listeners then becomes a loop from ONE_RECOMMEND to ONE_MANAGER that calls getListenter(position) on buttons[position]. The mapping stays identical to the five explicit calls it replaces.

Checking a button is done with setChecked(true). Inside a RadioGroup that should uncheck the siblings, provided the buttons are direct children of the group. That is probably how main_one_mune is built, since the listeners are only attached when the inflated root is a RadioGroup, but it still has to be checked in the layout. setChecked does not fire an OnClickListener, so selecting from code never produces a hidden second callback. The callback runs only when notify is true, or once at construction as it does today.

initListener only fills the array when show_view is a RadioGroup, so the array can stay null. In that case a position can still be stored and reported, but there is nothing to check. A small helper, checkButton, therefore skips the UI step when buttons is null. This matches the existing behaviour, where a non-RadioGroup root simply gets no listeners.

Positions outside 0 to 4 would index past the array, and they would hand TwoMune a value that none of its cases handle. A checkPosition helper throws IllegalArgumentException for anything below ONE_RECOMMEND or above ONE_MANAGER. Both the new constructor and the setter call it. In the constructor the check runs before init, so a bad start position leaves the ScrollView's children untouched instead of half-building the menu.

In init, after initListener, I set click_position to start_position, check the matching button and report start_position. The existing comment says the report arrives before the constructor returns, so the caller's variable is still unassigned. That is still true, so I keep it and only change the back(0) in its wording to back(start_position). The file header says construction reports DEFAULT_ONE. It has to say that the report is the start position, DEFAULT_ONE unless another one is given, and it should mention the new setter.

A caller will notice one thing even through the old constructor: rb_1 is now set checked at construction. If the layout already marks it checked, nothing changes on screen. If not, the first button now shows as selected, which is what the report of 0 always claimed. Every existing use still compiles and gets the same values. DEFAULT_ONE and the ONE_ constants keep their values, and getClick_position and getShow_view are unchanged. The DEFAULT_ONE doc comment says the first report equals a click on the first button, and that remains true for the three-argument constructor.

Some examples. With new OneMenu(sv, ctx, cb) the current code calls cb.back(0) and getClick_position returns 0. The new code does the same and also checks rb_1. With new OneMenu(sv, ctx, cb, OneMenu.ONE_SERCH) the new code calls cb.back(3), getClick_position returns 3 and rb_4 is checked. Today there is no way to get that. Calling setClick_position(OneMenu.ONE_MANAGER, false) afterwards leaves getClick_position at 4 with rb_5 checked and no callback. Passing true would call cb.back(4) just as tapping rb_5 does. setClick_position(5, true) throws, and the stored position stays where it was.

A test should pin down that the default constructor still reports exactly once with 0. It should check that a start position is both reported and returned by getClick_position, and that notify false produces no callback while notify true produces exactly one. It should check that out-of-range values throw before any state or view changes, and that the checked button follows the position, including the case where a tap on one button is followed by selecting a different one from code.

@@ -1,8 +1,9 @@
 /*
  * Builds the top-level menu bar: the constructor inflates main_one_mune into the given ScrollView
- * in place of its children, wires five radio buttons to positions 0 to 4 and at once reports
- * DEFAULT_ONE through OneBack. Each click stores its position before calling back, so
- * getClick_position returns the last reported value.
+ * in place of its children, wires five radio buttons to positions 0 to 4, checks the button of
+ * the start position (DEFAULT_ONE unless one is given) and at once reports it through OneBack.
+ * Each click stores its position before calling back, and setClick_position selects a position
+ * from code, calling back only when asked, so getClick_position returns the selected value.
  */
 package com.ixvetec.wawalooo.android.phone.main.adapter;
 
@@ -22,12 +23,21 @@
 	
 	private ScrollView parent ;					//父控件
 	private View show_view ;					//显示view
+	private RadioButton[] buttons ;				//一级菜单按钮，下标即位置
 	private final OneBack oneBack ;				//一级菜单点击回调
 	public OneMenu(ScrollView parent,Context context,OneBack oneBack){
+		this(parent, context, oneBack, DEFAULT_ONE);
+	}
+	
+	/**
+	 * 以指定的一级菜单位置创建，例如恢复上次选中的菜单
+	 */
+	public OneMenu(ScrollView parent,Context context,OneBack oneBack,int start_position){
+		checkPosition(start_position);
 		this.parent = parent ;
 		this.oneBack = oneBack ;
 		// NO_RESOUCE is the only value init acts on, so construction always inflates and reports.
-		init(NO_RESOUCE, context);
+		init(NO_RESOUCE, context, start_position);
 	}
 	
 	private static final int NO_RESOUCE = -1;
@@ -44,7 +54,7 @@
 
 	private int click_position = 0 ;			//one_recommend ；one_interaction,one_category,one_serch,one_manager 
 	
-	private void init(int resouce_id,Context context){
+	private void init(int resouce_id,Context context,int start_position){
 		if(resouce_id== NO_RESOUCE){
 			show_view = View.inflate(context, R.layout.main_one_mune, null);
 		
@@ -53,9 +63,12 @@
 			//初始化Listener
 			initListener();
 			
+			click_position = start_position ;
+			checkButton(start_position);
+			
 			// Runs before the constructor returns, so a caller's variable for this OneMenu is not
-			// yet assigned when back(0) arrives.
-			oneBack.back(DEFAULT_ONE);
+			// yet assigned when back(start_position) arrives.
+			oneBack.back(start_position);
 		}
 	}
 	
@@ -64,17 +77,18 @@
 		// Listeners are set only when the inflated root is itself a RadioGroup.
 		if(show_view instanceof RadioGroup){
 			
-			RadioButton rb_1 = (RadioButton) show_view.findViewById(R.id.rb_1);
-			RadioButton rb_2 = (RadioButton) show_view.findViewById(R.id.rb_2);
-			RadioButton rb_3 = (RadioButton) show_view.findViewById(R.id.rb_3);
-			RadioButton rb_4 = (RadioButton) show_view.findViewById(R.id.rb_4);
-			RadioButton rb_5 = (RadioButton) show_view.findViewById(R.id.rb_5);
+			// 下标与ONE_RECOMMEND到ONE_MANAGER一一对应
+			buttons = new RadioButton[]{
+					(RadioButton) show_view.findViewById(R.id.rb_1),
+					(RadioButton) show_view.findViewById(R.id.rb_2),
+					(RadioButton) show_view.findViewById(R.id.rb_3),
+					(RadioButton) show_view.findViewById(R.id.rb_4),
+					(RadioButton) show_view.findViewById(R.id.rb_5)
+			};
 			
-			rb_1.setOnClickListener(getListenter(ONE_RECOMMEND));
-			rb_2.setOnClickListener(getListenter(ONE_INTERACTION));
-			rb_3.setOnClickListener(getListenter(ONE_CATEGORY));
-			rb_4.setOnClickListener(getListenter(ONE_SERCH));
-			rb_5.setOnClickListener(getListenter(ONE_MANAGER));
+			for(int position = ONE_RECOMMEND; position <= ONE_MANAGER; position++){
+				buttons[position].setOnClickListener(getListenter(position));
+			}
 			
 		}
 	}
@@ -91,6 +105,31 @@
 	
 	
 
+	/**
+	 * 代码切换一级菜单：选中对应按钮，notify为true时与点击一样回调
+	 */
+	public void setClick_position(int position, boolean notify) {
+		checkPosition(position);
+		click_position = position ;
+		checkButton(position);
+		if(notify){
+			oneBack.back(position);
+		}
+	}
+	
+	//选中位置对应的按钮，非RadioGroup布局时没有按钮可选
+	private void checkButton(int position){
+		if(buttons != null){
+			buttons[position].setChecked(true);
+		}
+	}
+	
+	private static void checkPosition(int position){
+		if(position < ONE_RECOMMEND || position > ONE_MANAGER){
+			throw new IllegalArgumentException("one menu position out of range: " + position);
+		}
+	}
+
 	public View getShow_view() {
 		return show_view;
 	}
